When either export test in this class fails, the output gives almost nothing to go on. Neither test records which project it created, which request keys it made, which users or organizations it set up, or which key it worked out for the extra issue. The export check also retries, and nothing shows which schema version and issue count each attempt expects. A missing reporter or an empty request list fails with a bare index error. Each test should report its setup and expectations as it runs, and a broken precondition should fail with a message that says what was expected.

Both tests follow the same path. They create a service desk project, fetch the assignable users and take the first one as reporter. They create two customer requests and then hand a lambda to `triggerExportAndAssertWithRetries`, which ends in `doCsvExportableFieldsAssertions` with an expected issue count. The organizations test also creates two organizations and puts them on every request. It then works out the key of an extra issue by splitting the first created key on "-" and adding "-1", and puts the organizations on that issue as well. None of these steps leaves any trace.

That matters most for the +1 in `expectedIssueCount`. The comments explain that one issue beyond the created requests is expected in the export. When the count or a field value disagrees, the only evidence is whatever the shared assertion helper prints. The reader still has to work out which keys the test made, which key it derived for the extra issue, and which project it all lived in. When a retry passes on a later attempt, nothing shows how many attempts there were or what each one expected.

The preconditions also fail badly. `allUsers.get(0)` on an empty list throws a plain index exception, and so does `createdIssuesWithOrganizations.get(0)`. The exception points at a line but says nothing about the cause, such as no assignable users or no requests returned. The split assumes the key contains a dash. If it does not, `split("-")[0]` returns the whole key, "-1" is added to it, and the test goes on to populate some other issue. Any failure after that is hard to trace back to this step.

The file has no logger today. I use `java.util.logging.Logger` from the standard library rather than pull in a logging facade the file does not import. The base class may well have its own logging, but I would have to check that, and a private logger on this class is enough. I use the `Supplier` overload of `info` everywhere, so nothing is formatted when the level is off. This also works inside lambdas: `project`, the request lists, `expectedIssueCount` and `schemaVersion` are all final or effectively final. `schemaVersion` is already captured by the existing lambdas.

For the preconditions I use JUnit Jupiter assertions. The file already runs on Jupiter through `ParameterizedTest` and `MethodSource`, so `assertFalse` and `assertTrue` from `org.junit.jupiter.api.Assertions` add no new dependency. These checks only add clearer failures at points that already fail today. They loosen nothing.

Both tests repeat the reporter lookup, `allUsers.get(0).getUsername()`. I move it into a small private static helper, `firstReporterUsername`. It asserts the list is not empty with a message about the missing assignable user, logs the chosen username and the number of users, and returns the username. Both tests call it where the inline expression stood. A second helper, `describeIssueKeys`, joins the request keys into a bracketed list, so every log line about requests uses the same format. I keep these helpers because the same two things happen in both tests, and writing them out twice would mean two chances to differ.

In the first test, after `expectedIssueCount` is computed, one log line records the number of requests created, their keys, the project id and the expected export count. At the top of the retry lambda, another line records the schema version and the expected count for that attempt. Each retry is therefore visible in the output. The lambda already starts with two blank lines and a comment; I keep the comment and reduce the two blank lines to one.

In the organizations test, after `createOrganizations`, I log how many organization responses came back and the names that were asked for. A gap between the two shows up before the field values are ever compared. Inside the `forEach` each populated key is logged. Before the first created key is split, I assert that the list is not empty. The split now uses a local `firstIssueKey`, which is checked to contain a dash and which names itself in the failure message. The derived key is then logged next to the key it came from. A log line after the extra issue is populated gives the total expected count, and the retry lambda logs the schema version, the count and the organization names it expects. I update the comment on the key derivation so it still matches the new local variable.

An example: suppose the organizations test creates "ABC-2" and "ABC-3". Today, a count mismatch in the export shows only the helper's failure. With the new lines, the log records 2 organizations created from [orgA, orgB]. It shows ABC-2 and ABC-3 being populated and "ABC-1" derived from "ABC-2". It then shows 3 issues expected, followed by one "Asserting export for schemaVersion N: expecting 3 issues..." line for each retry attempt. A second example: if `getAllAssignableUsers` returns an empty list, both tests today fail on an index exception. Now they fail with "Expected at least one assignable user to act as the reporter, but none were found".

Some edge cases. The dash check is new, but Jira issue keys always have the PROJECT-NUMBER form, so it cannot fail a setup that worked before; it only stops a derivation that would silently have been wrong. The emptiness check on the created requests comes after the `forEach`, just as the old `get(0)` did, so the order of calls into `jsmResources` does not change. The expected counts, the `SimpleCustomField` templates and the arguments to `doCsvExportableFieldsAssertions` all stay as they are. Retry behaviour is unchanged, because a log call at the top of the lambda cannot throw under normal use.

A test of this work mainly needs to confirm that both parameterized tests still pass for every tested schema version with the same expected counts. The new assertion messages only appear on failure. To check them, one can temporarily point a run at an environment with no assignable users and confirm the descriptive message replaces the index exception. The log lines should appear once per setup step and once per retry attempt.

@@ -13,9 +13,14 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
+
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class ExportableCustomFieldsIT extends JiraIntegrationTestBase {
 
@@ -24,6 +29,8 @@
    * so the two must match.
    */
   private static final String IT_HELP_CUSTOMER_REQUEST_TYPE = "Get IT help";
+
+  private static final Logger LOG = Logger.getLogger(ExportableCustomFieldsIT.class.getName());
 
   @ParameterizedTest(name = "schemaVersion {0}")
   @MethodSource("it.com.tormevex.business.insights.IntegrationTestBase#testedSchemaVersions")
@@ -36,7 +43,7 @@
     List<UserDTO> allUsers = getAllAssignableUsers();
 
     // Given some customer requests are created
-    String reporter = allUsers.get(0).getUsername();
+    String reporter = firstReporterUsername(allUsers);
     List<CustomerRequestDTO> createdIssuesWithNoOrganizations = jsmResources.createRandomCustomerRequests(reporter,
                                                                                   project,
                                                                                   IT_HELP_CUSTOMER_REQUEST_TYPE,
@@ -45,10 +52,16 @@
     // One issue more than the requests created here is expected in the export. The organizations
     // test below populates it by a key ending in -1. With 2 requests, 3 issues are expected.
     final int expectedIssueCount = createdIssuesWithNoOrganizations.size() + 1;
+    LOG.info(() -> String.format(
+        "Created %d customer requests %s without organizations in project %s; expecting %d issues in the export",
+        createdIssuesWithNoOrganizations.size(), describeIssueKeys(createdIssuesWithNoOrganizations),
+        project.getProjectId(), expectedIssueCount));
 
     // When triggering an export
     triggerExportAndAssertWithRetries(() -> {
-
+      LOG.info(() -> String.format(
+          "Asserting export for schemaVersion %d: expecting %d issues without an organizations field",
+          schemaVersion, expectedIssueCount));
 
       // no organizations field is expected
 
@@ -75,7 +88,7 @@
     // Given eligible reporters and other potential eligible participants exist
     List<UserDTO> allUsers = getAllAssignableUsers();
 
-    String reporter = allUsers.get(0).getUsername();
+    String reporter = firstReporterUsername(allUsers);
 
     List<CustomerRequestDTO> createdIssuesWithOrganizations = jsmResources.createRandomCustomerRequests(reporter,
         project, IT_HELP_CUSTOMER_REQUEST_TYPE, 2);
@@ -83,22 +96,38 @@
     final List<String> organizationNames = ImmutableList.of("orgA", "orgB");
     final List<OrganizationSetupDataResponse> organizationResponses =
         jsmResources.createOrganizations(organizationNames, project.getProjectId(), allUsers);
+    LOG.info(() -> String.format("Created %d organizations from names %s in project %s",
+        organizationResponses.size(), organizationNames, project.getProjectId()));
 
     // Each created request is given both organizations.
     createdIssuesWithOrganizations.forEach(issue -> {
+      LOG.info(() -> String.format("Populating organizations field of %s", issue.getIssueKey()));
       jsmResources.populateOrganizationField(issue.getIssueKey(), organizationResponses);
     });
 
     final int expectedIssueCount = createdIssuesWithOrganizations.size() + 1;
 
-    // The project key is taken from the part of a created key before the first dash. For example,
-    // "ABC-2" gives "ABC-1".
-    final String defaultIssueKey = createdIssuesWithOrganizations.get(0).getIssueKey().split("-")[0] + "-1";
+    // The project key is taken from the part of the first created key before the first dash. For
+    // example, "ABC-2" gives "ABC-1".
+    assertFalse(createdIssuesWithOrganizations.isEmpty(),
+        "Expected customer requests to be created, but none were returned");
+    final String firstIssueKey = createdIssuesWithOrganizations.get(0).getIssueKey();
+    assertTrue(firstIssueKey.contains("-"),
+        "Expected issue key '" + firstIssueKey + "' to have the form PROJECT-NUMBER");
+    final String defaultIssueKey = firstIssueKey.split("-")[0] + "-1";
+    LOG.info(() -> String.format("Derived extra issue key %s from created key %s", defaultIssueKey, firstIssueKey));
     // This gives the extra issue the organizations field too, so all expected issues carry it.
     jsmResources.populateOrganizationField(defaultIssueKey, organizationResponses);
+    LOG.info(() -> String.format(
+        "Created %d customer requests %s with organizations in project %s; expecting %d issues in the export",
+        createdIssuesWithOrganizations.size(), describeIssueKeys(createdIssuesWithOrganizations),
+        project.getProjectId(), expectedIssueCount));
 
     // When triggering an export
     triggerExportAndAssertWithRetries(() -> {
+      LOG.info(() -> String.format(
+          "Asserting export for schemaVersion %d: expecting %d issues carrying organizations %s",
+          schemaVersion, expectedIssueCount, organizationNames));
 
       final Set<SimpleCustomField> templateCustomFields = ImmutableSet.of(
           new SimpleCustomField("",
@@ -116,4 +145,22 @@
     }, schemaVersion);
   }
 
+  /**
+   * Returns the username of the first assignable user, failing with a descriptive message when
+   * none exist, since every request in these tests is reported by that user.
+   */
+  private static String firstReporterUsername(List<UserDTO> allUsers) {
+    assertFalse(allUsers.isEmpty(),
+        "Expected at least one assignable user to act as the reporter, but none were found");
+    final String reporter = allUsers.get(0).getUsername();
+    LOG.info(() -> String.format("Using reporter '%s' out of %d assignable users", reporter, allUsers.size()));
+    return reporter;
+  }
+
+  private static String describeIssueKeys(List<CustomerRequestDTO> issues) {
+    return issues.stream()
+        .map(CustomerRequestDTO::getIssueKey)
+        .collect(Collectors.joining(", ", "[", "]"));
+  }
+
 }
